Other code has no reliable way to know when Hilt has finished injecting a detail fragment. The only signal today is the `injected` field, but it is set before the component injects, so it already reads true while injection is still running or after injection has thrown. Code that wants to use injected dependencies as early as possible has to guess or wait for a later lifecycle callback. Subclasses and outside code should be able to ask whether injection has completed, and to be told once, right after it completes. Anything that asks after completion should be told at once.

Injection in this class happens in `injectFragment`. It is guarded by the `injected` flag and is reached from both `onAttach(Context)` and `onAttach(Activity)`. The flag is flipped to true first. Then the generated component is fetched and cast to `ChildFragmentEntryPoint`, and `injectPowerConsumptionFragment` is called. The comment on the field says this plainly: it is set before injecting so that later attach calls skip the work. That is the right behaviour for a re-entrancy guard. It is the wrong thing to read if you want to know whether the dependencies are actually in place.

The gap is that nothing reports completion. Suppose a subclass, or a collaborator holding a reference to the fragment, checks `injected` from code that runs during `injectPowerConsumptionFragment`. That could be a member-injected setter, for example. The check gives true even though some fields are still unset. If the component throws part way, `injected` stays true forever and still looks like success. There is also no notification at all. Anyone who wants to act as soon as the dependencies arrive has to hook a later lifecycle method and hope injection happened before it.

I want two things. First, a truthful completion flag that becomes true only after the entry point call returns. Second, a one-shot notification fired at that moment. The notification goes to an overridable hook in the subclass and to listeners registered from outside. The existing `injected` flag keeps its meaning and its name, because it is public and the guard depends on it. I only extend its comment so that it no longer suggests more than it does.

I considered just moving `this.injected = true` after the injection call, and rejected it. The flag is set first on purpose, so that a re-entrant `onAttach` during injection does not inject twice. Moving it would weaken that guard and change when the second `onAttach` overload skips its work. A separate volatile `injectionComplete` field keeps both meanings clear. It is volatile for the same reason `generatedComponentManager` is: a thread that reads it without a lock should see the finished state.

I also considered a bare overridable hook with no listeners. That works for subclasses, but the fragment is handed to other code that may not subclass it. A small nested `OnInjectedListener` interface, with add and remove methods, covers both uses cheaply. The hook, `onInjectionComplete`, is protected and empty by default, so nothing changes for subclasses that ignore it. I chose that name over something shorter to lower the chance of clashing with a method a Kotlin subclass may already declare.

Registration has one subtle case. A listener may be added after injection has already completed. Since injection happens at most once per instance, such a listener would wait forever. So `addOnInjectedListener` checks `injectionComplete` and, if it is set, calls the listener immediately instead of queuing it. To avoid the race where the check sees false just after the dispatcher has taken its snapshot, two steps share one lock on the listener list: setting the flag and snapshotting the list in `dispatchInjected`, and checking the flag and adding in `addOnInjectedListener`. Callbacks run outside that lock, so a listener may register or remove other listeners without deadlocking.

Dispatch copies the pending list, clears it and then calls each listener in registration order. Clearing makes the listeners one-shot and releases references to them, which matters on a fragment that may outlive the objects that registered. The subclass hook runs before the outside listeners. That way the subclass can finish its own setup first, and listeners see a fully prepared fragment. A listener added from inside the hook runs at once, because the flag is already true by then.

Take a listener added before the fragment is attached, as an example. Today there is nowhere to add it. With the change, it is queued, and the list holds one entry. `onAttach(Context)` then calls `super.onAttach(context)`, which in the Fragment base class calls `onAttach(Activity)`, and that calls `injectFragment`. The entry point returns, `dispatchInjected` sets `injectionComplete` to true, the hook runs and the listener fires once. When `onAttach(Context)` then calls `injectFragment` itself, it sees `injected` already true and skips everything, so there is no second dispatch.

The second example is code that calls `isInjectionComplete()` from inside a member-injected method while the component is still working. Under the present lines the only available answer, `injected`, is true. Under the new lines `isInjectionComplete()` is false, and it turns true only once `injectPowerConsumptionFragment` returns.

Some edge cases need a decision. If the component throws, `dispatchInjected` is never reached. The flag stays false and queued listeners never fire, which is accurate: they were promised completed injection. Because `injected` is already true, there is no retry. That matches today's behaviour and I leave it alone. Removing a listener that was never added is a harmless no-op on the list. Removing one after dispatch does nothing either, since the list was already cleared.

Nothing else in the class has to change. `getContext`, the layout inflater wrapper, the view model factory and the activity check in `onAttach(Activity)` are unrelated to the completion signal. The subclass that exists today, `PowerConsumptionFragment`, extends this class without any new obligation, since the hook has a default body. Two imports are needed for `ArrayList` and `List`. I also extend the class header comment so that it describes the new notification.

A test should pin down several things. A listener added before attach fires exactly once after `onAttach`, even when both attach overloads run. A listener added after attach fires synchronously inside the add call. `isInjectionComplete()` is false while the entry point is executing and true afterwards. A removed listener is never called. If the entry point throws, no listener fires and the completion flag stays false. It would also help to check that the subclass hook runs before the listeners.

@@ -4,7 +4,8 @@
  * through the generated component cast to ChildFragmentEntryPoint. getContext and the layout
  * inflater hand out that wrapper instead of the raw context, and view models come from Hilt's
  * fragment factory layered over the parent's. The component manager behind generatedComponent is
- * made lazily under a lock and then reused.
+ * made lazily under a lock and then reused. Once injection has finished, a subclass hook runs and
+ * any registered injection listeners are told, one time only; a listener added later is told at once.
  */
 package app.smartmeter.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseDetailFragment extends BaseDetailFragment implements GeneratedComponentManager {
+    /**
+     * Told once, right after Hilt has finished injecting the fragment.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltBaseDetailFragment fragment);
+    }
+
     public ContextWrapper componentManager;
     public boolean disableGetContextFix;
     /**
@@ -34,9 +45,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so later onAttach calls skip injection.
+     * Set before injecting, so later onAttach calls skip injection. It does not mean injection has
+     * finished; see injectionComplete for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component has returned from injecting this fragment.
+     */
+    private volatile boolean injectionComplete = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -53,6 +70,7 @@
             // throws ClassCastException.
             PowerConsumptionFragment fragment = (PowerConsumptionFragment) this;
             component.injectPowerConsumptionFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
         }
     }
 
@@ -115,4 +133,55 @@
         ensureComponentManager();
         injectFragment();
     }
+
+    /**
+     * True once the component has finished injecting this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs once after injection has finished, before any registered listeners are told.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Registers a listener told once when injection finishes. If injection has already finished,
+     * the listener is told at once on the calling thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        boolean runNow;
+        synchronized (this.injectedListeners) {
+            runNow = this.injectionComplete;
+            if (!runNow) {
+                this.injectedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onInjected(this);
+        }
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        synchronized (this.injectedListeners) {
+            this.injectedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        List<OnInjectedListener> pending;
+        // Marking completion and taking the snapshot under one lock means a listener added
+        // concurrently is either in the snapshot or sees completion and runs itself.
+        synchronized (this.injectedListeners) {
+            this.injectionComplete = true;
+            pending = new ArrayList<>(this.injectedListeners);
+            this.injectedListeners.clear();
+        }
+        onInjectionComplete();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected(this);
+        }
+    }
 }
